The player strip on each sub-question row shows how far the audio has run, but its progress bar is only for looking at. To hear one sentence of a recording again, a teacher has to play the whole thing from wherever it stands. Let the bar of the playing row be dragged or tapped to choose a new point. The current time should follow the finger, playback updates should not pull the bar away mid-drag, and the screen should learn which row and which time were chosen. Screens that do not ask for this must behave as they do today.

The strip is drawn from two shared values. When getPlayingPosition() is 1, the row puts currentIndex and mProgressDuration into the labels and the bar; any other row gets a reset player with a maximum of 0. Everything flows one way, from the player into the row. Nothing listens to the bar itself, so a finger on it means nothing to this adapter.

The adapter does not own the audio. It only receives a duration and a position, so it cannot move playback by itself. What it can do is turn a touch into a time and hand that to whoever drives the player. That makes a small callback interface the natural shape: the screen registers for it, and gets the adapter position and the chosen time in the same unit it already passes in through setProgressDuration.

I consider swapping the widget for a SeekBar, which has dragging built in. That means touching the layout, and the look of the strip would probably change with its thumb and padding. The view in the row is already a ProgressBar and this class already works with touch listeners, so a touch listener on the existing bar keeps the whole change here and leaves the appearance alone.

The harder part is what happens during a drag. Today setProgress stores the index and always calls notifyItemChanged(position). If that keeps happening while a finger is down, the row is bound again from currentIndex and the bar jumps back to the playing point. A default change animation may even replace the row's view and cut the gesture short. So a drag needs a flag that lets setProgress keep storing the index but hold back the redraw until the finger lifts.

I want the preview drawn directly on the bar and the current-time label instead of through a row refresh. That is cheap, and it leaves currentIndex untouched while the finger is still moving. If the gesture is cancelled, currentIndex still holds the latest real playback position, including any that arrived during the drag, and drawing it puts the strip right. No callback goes out in that case, because nobody has chosen anything.

On release, the chosen time goes through setProgress itself, after the flag is cleared. This stores it as the shared position and refreshes the row once, which also picks up a play or pause icon that changed during the drag. It matters for a paused recording too: no further updates may come, and without storing the value the next bind would put the old position back. The callback comes last, so the adapter's state is already consistent if the screen calls straight back into it.

Turning a touch into a time needs the width of the bar without its horizontal padding. Take a duration of 200000 and a bar 400 pixels wide with no padding. A finger at x = 100 is a quarter of the way, so the target is 50000 and the label reads 00:50. Under the present lines the same touch leaves the label at whatever currentIndex gives, and no screen hears about it.

Fingers slide off the ends easily, so the fraction has to be held between 0 and 1. With the same bar, x = 460 gives 200000 and a label of 03:20 and not a time beyond the end, and x = -30 gives 0. A bar that has no usable width yet cannot be divided by, so there I fall back to currentIndex, which leaves the position where it is.

For the interplay with playback, suppose the finger rests at 50000 and the screen calls setProgress(12000, 3). At present row 3 is redrawn and shows 00:12. With the flag set, 12000 is stored, the strip stays at 00:50, and releasing reports 50000. If the gesture is cancelled instead, the strip goes to 00:12. Once the finger is up, the next setProgress redraws as it always has.

The flag must never get stuck, since that would freeze the strip for the rest of the recording. Release and cancel clear it, and so does a fresh bind of the playing row, which covers a full data refresh in the middle of a drag. If the same view survives that refresh, the next move sets it again. If the callback is removed or the duration drops to zero during a gesture, the next touch event clears it and lets the event go.

Recycling needs care as well. A view that showed the playing row can be reused for one that is not playing, and a leftover touch listener would let that row alter the shared position. The reset branch already clears the label, progress and maximum for this very reason, so it is also the place to remove the listener. On release I also check for RecyclerView.NO_POSITION, because a row that is on its way out has no position worth reporting; it is treated like a cancel.

The list around the rows scrolls, and it would probably claim a finger that drifts vertically. Asking the parent not to intercept once the bar has accepted the touch keeps the drag alive. The cost is that a scroll begun exactly on the bar of the playing row no longer scrolls, which is how draggable bars usually behave, and it applies only where the feature is switched on and a duration is known.

Compatibility rests on the callback being optional. I check for it at touch time and not when binding, so a screen may register before or after the rows are drawn. With none registered, the listener returns false, the bar handles the touch exactly as it would without a listener, and the flag is never set, so setProgress always redraws. The position I report is the adapter position, because that is what setProgress passes to notifyItemChanged, and a screen can hand it straight back.

A test should pin down the quarter-way case, both clamped ends, and that exactly one callback arrives per release and none after a cancel. It should also check that setProgress during a drag leaves the label alone but is honoured after a cancel, that a non-playing row ignores touches, and that nothing differs without a callback. One thing still has to be checked in the screens that adopt this: a late update from before the player has jumped can briefly show the old time, so they should move the player directly in the callback.

@@ -4,7 +4,9 @@
  * reference-answer line. Playback state is shared by all rows: setProgressDuration stores the
  * duration, setProgress stores the current position and refreshes one row, and only rows whose
  * getPlayingPosition() is 1 draw those values. Every other row shows a reset player. formatTime
- * turns the shared values into mm:ss labels.
+ * turns the shared values into mm:ss labels. When an OnSeekListener is set, the bar of the playing
+ * row can be tapped or dragged to choose a new position; while a drag is under way setProgress only
+ * stores its value and does not refresh the row.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class InputTextAdapter extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
+
+    /**
+     * Told once when the finger leaves the progress bar of the playing row.
+     */
+    public interface OnSeekListener {
+        /**
+         * position is the adapter position, as taken by setProgress; index is the chosen time in
+         * the unit given to setProgressDuration.
+         */
+        void onSeek(int position, int index);
+    }
 
     public InputTextAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data) {
         super(layoutResId, data);
@@ -59,12 +72,15 @@
             tv_totalTime.setText(formatTime(mProgressDuration));
             pb_progress.setMax(mProgressDuration);
             pb_progress.setProgress(currentIndex);
+            bindSeek(helper, pb_progress, tv_currentTime);
         } else {
             iv_continue.setImageResource(R.mipmap.exam_complete_play);
             tv_currentTime.setText("00:00");
             tv_totalTime.setText("00:00");
             pb_progress.setProgress(0);
             pb_progress.setMax(0);
+            // A recycled bar must not keep seeking on behalf of the playing row.
+            pb_progress.setOnTouchListener(null);
         }
         RecyclerView rv_item = helper.getView(R.id.recycler_input_item);
         LinearLayout ll_answer = helper.getView(R.id.ll_answer);
@@ -112,6 +128,69 @@
         }
     }
 
+    /**
+     * Makes the bar of the playing row react to taps and drags, as long as a listener is set.
+     */
+    private void bindSeek(final BaseViewHolder helper, final ProgressBar pb_progress, final TextView tv_currentTime) {
+        // The row has just been drawn from currentIndex; a drag still under way sets this again
+        // with its next move.
+        mSeeking = false;
+        pb_progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked on every touch, so the listener may be set before or after binding.
+                if (mOnSeekListener == null || mProgressDuration <= 0) {
+                    mSeeking = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the surrounding list from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        mSeeking = true;
+                        drawProgress(pb_progress, tv_currentTime, getSeekIndex(v, event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mSeeking = false;
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            drawProgress(pb_progress, tv_currentTime, currentIndex);
+                        } else {
+                            int index = getSeekIndex(v, event.getX());
+                            setProgress(index, position);
+                            mOnSeekListener.onSeek(position, index);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Nothing was chosen, so go back to the latest playback position.
+                        mSeeking = false;
+                        drawProgress(pb_progress, tv_currentTime, currentIndex);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void drawProgress(ProgressBar pb_progress, TextView tv_currentTime, int index) {
+        pb_progress.setProgress(index);
+        tv_currentTime.setText(formatTime(index));
+    }
+
+    /**
+     * Maps a touch on the bar to a time; touches beyond either end give 0 or the full duration.
+     */
+    private int getSeekIndex(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return currentIndex;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - bar.getPaddingLeft()) / width));
+        return (int) (fraction * mProgressDuration);
+    }
+
 
     /**
      * 毫秒数时间转换格式
@@ -139,13 +218,28 @@
      */
     private int currentIndex;
     private int mProgressDuration;
-
-    /**
-     * The index is stored for every row, but only the row at position is redrawn.
+    /**
+     * True while a finger is choosing a position on the bar of the playing row.
+     */
+    private boolean mSeeking;
+    private OnSeekListener mOnSeekListener;
+
+    /**
+     * Turns seeking on the playing row on; null turns it off again.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * The index is stored for every row, but only the row at position is redrawn. During a drag on
+     * the bar nothing is redrawn, so the bar stays under the finger.
      */
     public void setProgress(int index, int position) {
         currentIndex = index;
-        notifyItemChanged(position);
+        if (!mSeeking) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
